The receiver's callback routing is fragile. A callback registered without a name only keeps getting messages while its toString() returns exactly what it returned at registration, so a callback with a state-dependent toString silently stops hearing anything. A callback that registers another callback or calls onReady from inside onMessage changes the map while dispatch is still walking it, which can throw out of packet delivery. Delivery order also follows hash order, not registration order. Routing should be decided once at registration, hold up when callbacks change registrations mid-dispatch, and follow registration order.

Today the receiver keeps a plain HashMap from a string key to a callback. onReceiveReply stores a callback under its explicit name. When the name is null or empty, it stores it under callback.toString(). doCallback then walks callbackMap.entrySet() and makes the routing decision at dispatch time. If callback.toString() equals the key, the callback gets the message whatever its type. Otherwise it gets it only if message.getMessage().name() equals the key. So "is this a catch-all registration?" is not recorded anywhere. It is inferred again for every packet from a toString() call that nothing obliges to stay stable.

That inference is the first weakness. Suppose a callback is registered through onReceive and its toString() at that moment is "Foo@1a2b". The key is "Foo@1a2b". If the class overrides toString() to include some state, it may later return "Foo@1a2b[connected]". Then an END_GAME packet under the present lines fails the first test, because the strings differ. It fails the second, because "END_GAME" is not the key. The callback gets nothing, with no log and no error. The registration is still in the map and looks healthy. The cure is to decide the routing once, when the callback is registered, and keep that decision next to the callback.

The second weakness is re-entrancy. onReceiveSource takes the receiver's lock and calls doCallback, and the callbacks run inside that lock. onReceiveReply and onReady are synchronized on the same object, and Java monitors are reentrant. A callback that calls onReceive or onReady from inside onMessage therefore goes straight in and changes callbackMap while the for-each over entrySet() is in progress. A put under a new key, or a clear, is a structural change to a HashMap. The iterator's next step throws ConcurrentModificationException, which escapes onReceiveSource and takes the rest of the dispatch with it. Take a callback registered under "END_GAME" that, on receiving END_GAME, calls onReceive(other). Today that throws unless the END_GAME entry happened to be the last one visited. The lock comment in the class header only promises safety against other threads. It says nothing about the dispatching thread itself.

The third, smaller point is order. HashMap iteration order has nothing to do with registration order, so two callbacks interested in the same message fire in whatever order the hashes give. With a LinkedHashMap in insertion order, callbacks fire in the order their keys were first registered. A put under an existing key replaces the value but keeps the key's position, which matches the present rule that a later registration under the same name replaces the earlier one.

My plan is to replace the map's value type with a small private static Registration holder. It carries the key, the callback, and a receivesAll flag fixed at registration. onReceiveReply computes the flag exactly as today's dispatch would have on the first packet. The flag is true when the name is null or empty, and also when the caller passed a name equal to the callback's own toString(), because today such a registration also passes the first test and receives everything. Otherwise the flag is false, and the registration matches only when the message type's name equals the key. Registration.matches holds both rules, and the two original Chinese comments move there with them. The null-callback early return stays, and the key chosen for an empty name is still callback.toString(). So put-replaces-put behaves as before, including registering the same callback under two different names, which still yields two independent entries.

In doCallback, dispatch copies callbackMap.values() into an ArrayList before the loop and walks the copy. Mutations from inside a callback can then no longer break iteration. Copying alone would have an odd side effect, though. A callback that calls onReady mid-dispatch would still see the callbacks it just cleared receive the current message. So before each call I check that callbackMap.get(registration.key) is still that same Registration instance, and skip it if not. The rule that comes out is simple to state. Registrations removed during a dispatch stop immediately. Registrations added during a dispatch first hear from the next packet. A key replaced during a dispatch hears nothing more for the current packet, since the old holder is gone and the new one is not in the copy. That last case differs slightly from today. Now a non-structural replacement before the entry's turn means the new value is called, but today's behaviour there is an accident of HashMap iteration rather than a design, so I prefer the uniform rule.

I considered moving the callback calls outside the synchronized block so that callbacks never run under the lock. The comment in onReceiveSource deliberately promises that registration from BattleManager's pool waits for a dispatch to end, and callers may rely on that. Releasing the lock would also let another thread's onReady race with a half-delivered message. So the lock stays exactly where it is, and the copy handles only the same-thread case.

I also considered keeping the HashMap and remembering the toString() value in a second set of "catch-all" keys. That splits one fact across two structures, and both would have to be kept in step by put, clear and replacement. A holder object keeps each registration's routing self-contained. It also makes the identity check in the loop possible, because each registration is a distinct object even when the callback is reused.

Edge cases stay as they were wherever my new lines touch them. A message whose type is UNKNOWN still reaches catch-all registrations and any registration named "UNKNOWN". Each registration still fires at most once per message, because matches returns a single boolean per holder. A null type reaches catch-all registrations first and would fail in name() on a typed one, the same place the present code would fail. onReady still clears everything, and its doc comment gains a sentence saying that a clear from inside a callback also stops the callbacks still waiting on the current message. The Logger2 line before the loop is unchanged, and message.getMessage() is read once into a local for the loop.

What else has to move: the field loses its HashMap type and becomes final, the imports swap HashMap for LinkedHashMap and add ArrayList and List, and the field's doc comment now says that the toString() key is taken at registration and that replacement keeps dispatch order. The class header mentions the registration order. The only outside use I know of is LandaLiaConnection constructing the receiver with the no-argument constructor. The public methods keep their signatures, so that still compiles and behaves the same for well-behaved callbacks.

A test should pin down four things. First, a catch-all callback whose toString() changes after registration still receives an END_GAME message. Second, a callback that registers another callback during onMessage does not throw, and the new callback receives only the following packet. Third, a callback that calls onReady during onMessage prevents later-registered callbacks from receiving that same message. Fourth, three callbacks registered under "END_GAME", "a" and "b" (the last two named after nothing) fire in that order when each is a catch-all, and a callback named after a different type is skipped.

Working through the second example under the new lines: callback C is registered under "END_GAME", so receivesAll is false. An END_GAME packet arrives. The copy holds [C]. The identity check passes and matches compares "END_GAME" with "END_GAME", so C runs. C calls onReceive(D), which puts D under D's toString() with receivesAll true. The loop ends without error. The next packet, of any type, reaches C only if it is END_GAME, and reaches D in every case.

@@ -2,7 +2,8 @@
  * Turns raw inbound packets into typed cloud-game messages and delivers them to registered
  * callbacks. onReceiveSource wraps each packet in a ReceivedMessage, whose constructor reads the
  * packet's label and sets a data type and a string payload. doCallback then hands that message to
- * every matching callback. Callbacks live in one map keyed by name, and registration, clearing and
+ * every matching callback. Callbacks live in one map keyed by name and are called in the order
+ * their keys were first registered. Registration, clearing and
  * dispatch all lock on the receiver, so the map is not changed by another thread during a
  * dispatch.
  */
@@ -28,7 +29,9 @@
 import feature.FeatureReporter;
 import zennorio.tracking.EventTracer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,10 +40,11 @@
 public class LandaLiaReceiver implements ConnectionBridge.ConnectionReceiver<InboundPacket, CGConnectionReceiveDataType, String> {
 
     /**
-     * Keys are either an explicit registration name or the callback's own toString(); putting
-     * under an existing key replaces the earlier callback.
+     * Keys are either an explicit registration name or, for a callback registered without one, the
+     * callback's toString() taken at registration; putting under an existing key replaces the
+     * earlier registration but keeps its place in the dispatch order.
      */
-    private Map<String, ConnectionMessageCallback<InboundPacket, CGConnectionReceiveDataType, String>> callbackMap = new HashMap<>();
+    private final Map<String, Registration> callbackMap = new LinkedHashMap<>();
 
     @MainThread
     private void doCallback(InboundPacket mediaMessage) {
@@ -53,21 +57,21 @@
         ReceivedMessage message = new ReceivedMessage(mediaMessage, decoder);
         Logger2.debug("LandaLiaConnectionReceiver", "type= " + message.getMessage() + " ,label= " + message.getLabel());
 
-        for (Map.Entry<String, ConnectionMessageCallback<InboundPacket, CGConnectionReceiveDataType, String>> receiverCallbackEntry : callbackMap
-            .entrySet()) {
-            // A callback registered without a name is stored under its toString(), so it matches
-            // the first test and gets every message as long as that string stays the same. One
-            // stored under a type name such as END_GAME only gets messages of that type. Because
-            // of the else-if, each map entry fires at most once per message.
-            String key = receiverCallbackEntry.getKey();
-            ConnectionMessageCallback<InboundPacket, CGConnectionReceiveDataType, String> callback = receiverCallbackEntry
-                .getValue();
-            // 以回调名作为匹配key
-            if (callback.toString().equals(key)) {
-                callback.onMessage(message);
-                // 也支持以TYPE_NAME作为匹配key
-            } else if (message.getMessage().name().equals(key)) {
-                callback.onMessage(message);
+        // Dispatch walks a copy of the registrations in the order they were made, so a callback
+        // that registers or clears callbacks from inside onMessage cannot break the loop. A
+        // registration added during dispatch first hears from the next packet; one removed or
+        // replaced during dispatch is skipped for the rest of this one.
+        final List<Registration> snapshot = new ArrayList<>(callbackMap.values());
+        final CGConnectionReceiveDataType type = message.getMessage();
+        for (Registration registration : snapshot) {
+            if (callbackMap.get(registration.key) != registration) {
+                continue;
+            }
+            // A registration made without a name, or under the callback's own toString(), gets
+            // every message; one made under a type name such as END_GAME only gets messages of
+            // that type. Each registration fires at most once per message.
+            if (registration.matches(type)) {
+                registration.callback.onMessage(message);
             }
         }
     }
@@ -91,17 +95,19 @@
         if (callback == null) {
             return;
         }
-        // Null or empty names fall back to toString(), the key doCallback tests first; onReceive
-        // always takes this path.
-        if (TextUtils.isEmpty(name)) {
-            name = callback.toString();
-        }
-        callbackMap.put(name, callback);
+        // Null or empty names fall back to toString(), taken once here; onReceive always takes this
+        // path. Such a registration, or one named after the callback's own toString(), receives
+        // every message even if toString() later returns something else.
+        final String callbackName = callback.toString();
+        final boolean receivesAll = TextUtils.isEmpty(name) || callbackName.equals(name);
+        final String key = TextUtils.isEmpty(name) ? callbackName : name;
+        callbackMap.put(key, new Registration(key, receivesAll, callback));
     }
 
     /**
      * Every registration is dropped here, so callbacks must be registered again after onReady or
-     * later messages reach no one.
+     * later messages reach no one. Called from inside a callback, it also stops the callbacks still
+     * waiting for the current message.
      */
     @Override
     public synchronized void onReady() {
@@ -112,6 +118,33 @@
     @Override
     public void onReceive(ConnectionMessageCallback<InboundPacket, CGConnectionReceiveDataType, String> callback) {
         onReceiveReply(null, callback);
+    }
+
+    /**
+     * One registered callback. Whether it receives every message is decided once, at registration,
+     * so the routing does not depend on what the callback's toString() returns later.
+     */
+    private static final class Registration {
+
+        private final String key;
+        private final boolean receivesAll;
+        private final ConnectionMessageCallback<InboundPacket, CGConnectionReceiveDataType, String> callback;
+
+        Registration(String key, boolean receivesAll,
+            ConnectionMessageCallback<InboundPacket, CGConnectionReceiveDataType, String> callback) {
+            this.key = key;
+            this.receivesAll = receivesAll;
+            this.callback = callback;
+        }
+
+        boolean matches(CGConnectionReceiveDataType type) {
+            // 以回调名作为匹配key
+            if (receivesAll) {
+                return true;
+            }
+            // 也支持以TYPE_NAME作为匹配key
+            return type.name().equals(key);
+        }
     }
 
     /**
